The desktop's entry after unlocking only works for cells that are already laid out when it begins. If a page has no height yet, preparing the entry ends it on the spot and the cells show in their final place. A cell added while the entry runs also sits at its final place until the next animation step, and a cell taken off the page midway keeps its shift and shows up too low wherever it goes next. All cells should follow the entry from start to finish, and none should carry a leftover shift away.

The entry state is nothing more than the `animatingOnScreen` flag and whatever translation each child happens to hold. `prepareOnScreen` sets the flag and passes `getHeight()` to `setOnScreenOffset`, which pushes every current child down by the offset times one plus the child's relative top, and clears the flag when the offset is 0. The page itself does not remember the offset, so anything that happens to the children between two calls goes unnoticed.

The first failure follows from the height. On a page that has not been laid out, `getHeight()` is 0, so `prepareOnScreen` sets the flag to true and then calls `setOnScreenOffset(0)`, which clears it again. The entry is over before it starts. Once the page reaches a height of 1600, a cell whose top is 800 is simply drawn at 800, where it should be waiting at a translation of 1600 * 1.5 = 2400. If later animation steps do arrive, that cell jumps down from its final place before it rises.

The second failure concerns children that come and go. `onLayout` places a new child but never touches its translation, so a cell added while the offset is 400 has translation 0 until the next call, although with top 800 on that 1600 page it belongs at 600. In the other direction, a cell removed at that moment leaves with 600 still set on it. Desktop and DockNew both hand views to pages through `addCell`, so such a view can probably end up on a page that is not animating, where no further step would put it back.

I make the page remember the offset in `onScreenOffset` and let `onLayout` apply it right after `child.layout`. That is the right moment, because the formula depends on `getTop()`, which is only meaningful once the child has been placed. It also corrects a cell whose row moves while the entry runs. Applying the shift when a view is added would be too early, since its top would still be 0 or left over from its previous page. The formula moves into one helper so that layout and the animation steps cannot drift apart.

For the page without a height, `prepareOnScreen` now leaves the flag set and records in `offsetFromLayout` that the offset is still owed. The first layout with a positive height takes that height as the offset before placing the children, so the cell in my example gets 2400 straight away. Posting a runnable that retries later would be an alternative, but it could let one frame through with the cells in place. Any explicit `setOnScreenOffset` call clears the pending request, so an animation that begins or ends before layout has the last word.

For removal I override `onViewRemoved` and reset the translation there, but only while the page has a non-zero offset. The page then undoes only a shift from its own entry, and a translation set by someone else outside an entry is left alone. Resetting when a cell is added would miss views that go from a page to some other kind of parent.

Edge cases stay modest. A child that is `GONE` is still skipped by `onLayout`, but the animation steps walk over all children, and it gets its shift at the layout that follows when it becomes visible. An offset of 0 still returns every child to translation 0 and clears the flag. What callers can notice is that `animatingOnScreen` now remains true after preparing a page that has no height. Whoever prepares a page must therefore bring the offset to 0, as is already needed for a page with a height; I still have to check that the desktop always does so and never clears the flag directly.

A test should prepare a page before layout, lay it out, and expect the flag still set and the translation to follow the height and the cell's top. It should also add a cell at a non-zero offset and check its translation after layout, remove one and expect 0, and confirm that finishing with offset 0 leaves later layouts unshifted.

@@ -30,6 +30,14 @@
      */
     CellPosition hoverCell;
     final Paint hoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Current offset of the entry after unlocking; 0 when the cells are in place.
+     */
+    float onScreenOffset;
+    /**
+     * Set when the entry was prepared before the page had a height: the next layout supplies it.
+     */
+    boolean offsetFromLayout;
 
     public CellContainer(Context context) {
         this(context, null);
@@ -192,6 +200,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int rowHeight = getCellHeight();
+        if (offsetFromLayout && getHeight() > 0) {
+            offsetFromLayout = false;
+            onScreenOffset = getHeight();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -201,6 +213,20 @@
             int left = getPaddingLeft() + cp.x * cellWidth;
             int top = getPaddingTop() + cp.y * rowHeight;
             child.layout(left, top, left + cp.spanX * cellWidth, top + cp.spanY * rowHeight);
+            if (onScreenOffset != 0) {
+                applyOnScreenOffset(child);
+            }
+        }
+    }
+
+    /**
+     * A cell leaving during the entry must not take its shift along.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (onScreenOffset != 0) {
+            child.setTranslationY(0);
         }
     }
 
@@ -257,7 +283,16 @@
     /** Starts the entry: every cell waits below its place. */
     public void prepareOnScreen() {
         animatingOnScreen = true;
-        setOnScreenOffset(getHeight());
+        if (getHeight() > 0) {
+            setOnScreenOffset(getHeight());
+        } else {
+            offsetFromLayout = true;
+        }
+    }
+
+    /** Shifts one cell by the current offset; its top must be laid out. */
+    private void applyOnScreenOffset(View child) {
+        child.setTranslationY(onScreenOffset * (1 + child.getTop() / (float) Math.max(getHeight(), 1)));
     }
 
     /**
@@ -265,9 +300,10 @@
      * offset), so the rows arrive one after another; 0 puts them back and ends the entry.
      */
     public void setOnScreenOffset(float offset) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setTranslationY(offset * (1 + child.getTop() / (float) Math.max(getHeight(), 1)));
+        onScreenOffset = offset;
+        offsetFromLayout = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyOnScreenOffset(getChildAt(i));
         }
         if (offset == 0) {
             animatingOnScreen = false;
